A wrapped map or list hands back its content raw. To use one field of a nested record, a caller has to take the raw value, cast it, call wrap again and handle a null that wrap does not accept. A stored null and a missing key also look the same in a plain map read.

Let callers read elements of wrapped maps and lists as typed holders, one at a time, all at once, or several levels down in one call. Absent elements must be distinguishable from stored nulls. Existing values and equality stay as they are.

wrap picks a holder from the runtime type of one value, and it stops at that value. A map goes into MapValue and a list into ListValue with a cast and nothing more, and the comment on wrap says outright that the elements stay unwrapped. So the closed set of holders only covers the top level of the data, and everything below it is Any again.

The consequence shows as soon as a record is nested. Take wrap(mapOf("items" to listOf(mapOf("code" to 'x')))). Today the result is a MapValue whose value["items"] is a plain List typed as Any. To reach the code, a caller casts that to a list, takes element 0, casts it to a map, reads "code", and finally passes the Char to wrap to get StringValue("x"). Each cast repeats a decision that wrap already knows how to make.

Nulls are the second gap. The parameter of wrap is a non-null Any, so it never receives a null, although NullValue exists in the same hierarchy for that purpose. The casts to Map<String, Any> and List<Any> are unchecked, so a raw map such as mapOf("note" to null) passes through with its null intact. Reading value["note"] then yields null, exactly as value["missing"] does.

The most direct alternative is to wrap recursively inside wrap, so that MapValue holds a map of wrappers. I reject it because value is a public field with a declared type of raw elements. Any caller that reads it today would receive different objects, and building the whole tree costs work even when only one field is wanted. Wrapping on request leaves value alone and only costs something for the elements that are read.

I therefore add a small private helper, wrapElement, that takes a nullable value, returns NullValue for null and otherwise delegates to wrap. Keeping it apart from wrap means the signature of wrap does not change. It also means an element is classified by exactly the same branches as a top-level value, so a Char inside a list becomes a StringValue just as a Char on its own does.

MapValue and ListValue each gain a get operator. For a map, it checks containsKey first and returns null only when the key is absent, so mapOf("note" to null) gives NullValue for "note" and null for "missing". For a list, an index outside value.indices gives null, which includes negative indexes and any index into an empty list. I prefer null to an exception there because both holders then report absence in the same way.

Both also gain wrapped(), which returns all elements as holders at once. For a map it keeps the keys and maps each entry value; for a list it maps each element in order. Only one level is converted: an inner list comes out as a ListValue whose own value is still raw. That matches wrap, and going deeper is a matter of calling the same function on the inner holder.

For several levels, the base class gets find, which takes a sequence of steps and follows them from holder to holder. In the example above, find("items", 0, "code") goes from the MapValue to a ListValue, then to another MapValue, and ends at StringValue("x"). An empty path returns the holder itself. I use separate steps rather than one dotted string, because a key may itself contain a dot and a dotted form would need an escaping rule.

Each step is resolved by child, a protected open function that returns null by default. MapValue overrides it to accept String steps and ListValue to accept Int steps; a step of the wrong kind, such as "code" applied to a list or 0L as a list position, finds nothing. Scalars and NullValue keep the default, so a path that runs past a leaf also ends in null. An overridable function suits this better than a when over the subclasses in find, since each container then states its own rule next to its own get.

Equality does not depend on any of this. The holders still compare the raw value, and none of the new functions writes to it or stores anything, so wrapping an element cannot change a hash code. Calling get twice for the same element may build two holders, but the typed holders compare by content, so they are equal. The comments need a short addition: the note that elements stay unwrapped remains true of value, and should now point to the ways of getting them wrapped.

A test should pin down the null distinction first: for mapOf("note" to null), "note" must give NullValue itself and an absent key must give null. It should then cover list positions -1, 0 and the size of the list, the three-step path from the example, a path with a step of the wrong kind, a path that continues below a StringValue, and the empty path. One more check should confirm that value still holds the original raw map after these reads.

@@ -3,6 +3,9 @@
  * holder from the runtime type. Each holder's equals needs the same holder class and an equal
  * value, and its hashCode comes from the value to match. NullValue is one shared object, so it
  * equals only itself.
+ *
+ * MapValue and ListValue keep their content raw and wrap elements on request: get reads one
+ * element, wrapped reads them all, and find follows a path through several levels.
  */
 package unnamed
 
@@ -13,7 +16,7 @@
         /**
          * BigDecimal must be tested before Number because it is a Number. Unmatched types fall
          * through to toString; for example, the Char 'x' becomes StringValue("x"). Elements of
-         * maps and lists stay unwrapped.
+         * maps and lists stay unwrapped in value; use get, wrapped or find to read them as holders.
          */
         fun wrap(data: Any): ValueWrapper<*> {
             return when (data) {
@@ -25,7 +28,32 @@
                 else          -> StringValue(data.toString())
             }
         }
+
+        /**
+         * The casts in wrap are unchecked, so a raw map or list can still contain nulls.
+         */
+        private fun wrapElement(data: Any?): ValueWrapper<*> {
+            return if (data == null) NullValue else wrap(data)
+        }
     }
+
+    /**
+     * Follows path down from this holder. A String step selects a map key and an Int step a list
+     * position. Returns null if a step finds nothing, and NullValue if the path ends at a stored
+     * null. An empty path returns this holder.
+     */
+    fun find(vararg path: Any): ValueWrapper<*>? {
+        var current: ValueWrapper<*> = this
+        for (step in path) {
+            current = current.child(step) ?: return null
+        }
+        return current
+    }
+
+    /**
+     * Resolves one step of find. Holders without elements have no children.
+     */
+    protected open fun child(step: Any): ValueWrapper<*>? = null
 
     object NullValue : ValueWrapper<UnitValue>(UnitValue)
     class StringValue(value: String)  : ValueWrapper<String>(value) {
@@ -73,6 +101,20 @@
      * Map equality ignores entry order, while ListValue equality depends on it.
      */
     class MapValue(value: kotlin.collections.Map<kotlin.String, Any>) : ValueWrapper<kotlin.collections.Map<kotlin.String, Any>>(value) {
+        /**
+         * Returns null only if the key is absent; a stored null gives NullValue.
+         */
+        operator fun get(key: String): ValueWrapper<*>? {
+            if (!value.containsKey(key)) return null
+
+            return wrapElement(value[key])
+        }
+
+        /** Wraps every entry value, one level deep. */
+        fun wrapped(): Map<String, ValueWrapper<*>> = value.mapValues { wrapElement(it.value) }
+
+        override fun child(step: Any): ValueWrapper<*>? = if (step is String) get(step) else null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -85,6 +127,20 @@
     }
 
     class ListValue(value: kotlin.collections.List<Any>) : ValueWrapper<kotlin.collections.List<Any>>(value) {
+        /**
+         * Returns null only if the index is out of range; a stored null gives NullValue.
+         */
+        operator fun get(index: Int): ValueWrapper<*>? {
+            if (index !in value.indices) return null
+
+            return wrapElement(value[index])
+        }
+
+        /** Wraps every element in order, one level deep. */
+        fun wrapped(): List<ValueWrapper<*>> = value.map { wrapElement(it) }
+
+        override fun child(step: Any): ValueWrapper<*>? = if (step is Int) get(step) else null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
